The tests never have the glasses send a message that carries a payload, so a truncated or corrupted incoming payload would go unnoticed. Cover a long incoming payload that contains every byte value, and check that the message right after it still arrives.

The header comment lists what the class covers. For payloads it names only the send queue with its fragments, which is the outgoing direction. For incoming data it names malformed and bodiless frames, and a link lost mid-frame. None of these shows that a long, well-formed message from the glasses reaches the listener intact. A receiver that loses bytes while joining notifications, or that mistakes payload bytes for frame markers, could therefore still pass.

I want a separate test rather than more steps in badFramesDiscardedOrPassedOnBodilessDelivered. That one is about recovery from bad input, and a failure there should not have to be untangled from a reassembly failure. The new test uses the glasses peer's send, so the message should go through the whole receive path, probably in small notifications that the receiver has to join.

The payload is ByteArray(300) { it.toByte() }. Its index runs past 255, so every byte value occurs, and 0x12 appears at index 18 and again at index 274. Those bytes, like 0x13, also delimit frames, so a parser that searches for markers instead of trusting the declared sizes would cut the message short. A payload of zeros would have the same length but would hide both that mistake and any reordering of chunks. With the 2-byte JSON "{}" the body is 302 bytes, which I expect to need many notifications.

Comparing message types alone is not enough, because a damaged payload could still arrive under the right type. The test therefore also compares the message id, the JSON and the payload. A bodiless WATCH_CONNECTED is sent straight after the long message, so the expected types are exactly FRAME and then WATCH_CONNECTED. If the receiver consumes too few or too many bytes, the second message is likely to be lost or misread. Looper time advances by a full second, which should leave room for all the notifications. The header's list of cases has to name the new one as well.

@@ -4,8 +4,8 @@
  * and received messages in order, and the tests assert on those lists and on what the glasses
  * logged: message ids, JSON, payload and the size of each write to TX. The cases are the round
  * trip with a reconnect by listen, the one-at-a-time send queue with fragments and timeouts,
- * malformed and bodiless incoming frames, a link lost mid-frame, a disconnect during setup, and
- * the GATT callback's handling of back-to-back notifications.
+ * a long incoming payload, malformed and bodiless incoming frames, a link lost mid-frame, a
+ * disconnect during setup, and the GATT callback's handling of back-to-back notifications.
  */
 package com.belrevia.bto.lib.bluetooth.ble
 
@@ -150,6 +150,22 @@
         assertEquals(listOf(first.messageId, frame.messageId, a.messageId, c.messageId), sentIds())
     }
 
+    @Test fun longIncomingPayloadArrivesWhole() {
+        connect()
+        // 300 bytes take in every byte value, so 0x12 and 0x13, which open and close a frame, also
+        // occur inside the payload and must be read as data there.
+        val payload = ByteArray(300) { it.toByte() }
+        val frame = BluetoothMessage.createGenericMessage(FRAME.code, "{}".toByteArray(), payload)
+        glasses.send(frame)
+        // Sent straight after, so it arrives only if the long frame is taken to end where it does.
+        glasses.send(createWatchConnectedMessage())
+        idle(1_000)
+        assertEquals(listOf(FRAME.code, WATCH_CONNECTED.code), received.map { it.messageType })
+        assertEquals(frame.messageId, received[0].messageId)
+        assertArrayEquals(frame.jsonData, received[0].jsonData)
+        assertArrayEquals(payload, received[0].payloadData)
+    }
+
     @Test fun badFramesDiscardedOrPassedOnBodilessDelivered() {
         connect()
         // Each round sends a 21-byte frame with a negative value in one of its two size fields,
